When loading a further page of trophies fails, the screen does not recover. The footer loader keeps showing after the request has ended, and the error state stays on even when a retry of that page succeeds. A page whose meta is missing or unreadable is also added to the list before the error appears, so retrying it shows the same trophies twice.

A failed page request should end its own loader and leave the list and empty state as they were, on the first page too. Starting any request should clear the previous error. Error texts stay as they are.

The request has two modes, chosen by isLoadNext. When isLoadNext is false, onStartConnection shows the full-screen loader and resets isShowError and isShowNoData. When it is true, the only action besides setting loading is myTrophiesAdapter.showLoader(true), which turns on the footer loader. The result callbacks do not follow that split. Both set isShowLoader to false, which ends the full-screen loader, but the footer loader is turned off only in the append branch of setData.

That leaves the failure path incomplete for a next page. onFailureConnection picks a message and sets isShowError to true without calling showLoader(false), so the adapter still believes a page is loading. The null-model branch in onSuccessConnection has the same gap. So does its catch block, if the exception comes before the append branch reaches showLoader(false).

The second half of the problem is the error flag. It returns to false only in the first-load branch of onStartConnection. After a failed next page isLoadNext is still true, because nothing in the failure path changes it, so a retry takes the other branch and never resets the flag. If the retry succeeds, setData appends the trophies but does not touch isShowError either. The error state therefore outlives the failure it described, and it probably covers the list that has just grown.

The third weakness is the order of work in setData. It changes the list first and reads response.meta!! at the very end. A null meta, or a last_page that toInt cannot read, throws after the new trophies are already in the adapter. The catch block then reports an error for a page that has in fact been added, and isLoadNext keeps its old value, so repeating the request appends the page again.

One example is a request with page at 2 while isLoadNext is true, on a connected device, where the server call fails. Today showLoader(true) runs, isShowError becomes true, and the footer loader stays on. When the same page is requested again and succeeds, the trophies are appended and the footer goes away, but isShowError is still true. With the new code the failure calls showLoader(false) before isShowError turns true. The retry sets isShowError to false as it starts, so the successful page ends with the error cleared.

Another example is a page 2 response with ten trophies and a null meta. Today the ten trophies are appended, the footer loader is turned off, and then the !! throws. The user sees the generic error, and a retry that returns a complete response appends the same ten again, so the adapter receives twenty items for one page. With the new order the !! throws before appendList is called. The adapter receives nothing from the bad response, showConnectionError hides the footer loader, and the retry appends the ten trophies once.

I want every failure exit to do the same three things: end the footer loader if this was a next-page request, store the text, and then raise the flag. There are three such exits, one in onFailureConnection and two in onSuccessConnection, so a small private function, showConnectionError, is better than repeating the showLoader call in each. It sets isShowError last, because observers read connectionErrorMessage when the flag changes. In onFailureConnection this means computing the message as a value first. A connected device still gets the parsed message, or the raw error text when the model is null, its message is null or parsing throws. An offline device still gets the server_connection_failed string.

I considered turning off the footer loader at the top of both callbacks, next to isShowLoader. On success that would move showLoader(false) ahead of appendList, and the adapter may depend on the present order, with the footer removed after the new items arrive. I leave the successful append sequence alone and hide the footer only where a failure is reported. I also considered setting isLoadNext to false on failure, since that would make the retry reset the error by itself. It would make the retry replace the whole list with page 2, though, which is worse than the present behaviour.

The page value is another tempting target. Moving it back after a failure looks tidy, but AllMyTrophiesActivity calls getDataApi() itself, and a plain repeat of that call has to ask for the page that failed. If page were 1 again while isLoadNext is still true, the first page would be appended a second time. So page and isLoadNext both stay as they are on failure, and I note this in the comment on isLoadNext. How the activity advances page after an error still has to be checked, because advancing it before a retry would skip a page.

Reading meta first also affects the first load. Today a first page with a null meta fills the adapter, or sets isShowNoData for an empty page, and then raises the error on top. Afterwards only the error is raised, and myTrophies, the adapter and isShowNoData are untouched by that response. I think that is the right outcome, since the response counts as failed in both versions. For a valid response the results match: last_page "3" with page 1 still gives true for isLoadNext, a missing last_page still gives false, and a missing total still falls back to myTrophies.size, which is read after the list has been assigned.

On the first-load path nothing changes in onStartConnection, including the order in which the flags are set. On a next-page load, observers of isShowError now receive a false at the start, even when the flag is already false. That should be harmless, but an observer that does more than toggle visibility deserves a look. The adapter's showLoader(false) should also tolerate being called when no footer is showing, in case a failure can arrive without onStartConnection having run.

A test should drive the callbacks with a fake remote call and an adapter whose calls can be inspected. It should fail page 2 and check that showLoader(false) was called, that isShowError is true and that isLoadNext is still true. It should then succeed with the same page and check that isShowError is false and the trophies were appended once. A second case should pass setData a response with a null meta in both modes and check that it throws without calling appendList or setList. A third should pin down the message choice for a parsed message, a null message and an offline device.

@@ -46,7 +46,8 @@
 
     /**
      * Derived from the last response's meta; while true, a request appends and uses the adapter's
-     * footer loader instead of the full-screen one.
+     * footer loader instead of the full-screen one. A failed request leaves it unchanged, so
+     * requesting the same page again still appends.
      */
     var isLoadNext = false
     /**
@@ -117,9 +118,11 @@
                 remoteCallback = object : RemoteCallback {
                     override fun onStartConnection() {
                         loading = true
-                        // Next-page loads keep the current list on screen; first loads clear the
-                        // error and empty states so only the loader shows.
+                        // Next-page loads keep the current list on screen and clear only the error
+                        // of an earlier failed attempt; first loads clear the error and empty
+                        // states so only the loader shows.
                         if (isLoadNext) {
+                            isShowError.value = false
                             myTrophiesAdapter.showLoader(true)
                         } else {
                             isShowLoader.value = true
@@ -133,30 +136,23 @@
                     }
 
                     override fun onFailureConnection(errorMessage: Any?) {
-                        try {
-                            loading = false
-                            isShowLoader.value = false
-                            // A parsed body with a null message makes the !! throw, and the catch
-                            // then falls back to the raw error text; offline devices always get
-                            // the generic string.
-                            val errorResponseModel = JsonParser().getParentResponseModel(errorMessage.toString())
-                            if (errorResponseModel != null) {
-                                connectionErrorMessage = if (application.context.isDeviceConnectedToInternet()) errorResponseModel.message!! else application.context.getString(
-                                    R.string.server_connection_failed
-                                )
-                            } else {
-                                connectionErrorMessage = if (application.context.isDeviceConnectedToInternet()) errorMessage.toString() else application.context.getString(
-                                    R.string.server_connection_failed
-                                )
+                        loading = false
+                        isShowLoader.value = false
+                        // A parsed body with a null message makes the !! throw, and the catch
+                        // then falls back to the raw error text; offline devices always get
+                        // the generic string.
+                        val message = if (application.context.isDeviceConnectedToInternet()) {
+                            try {
+                                val errorResponseModel = JsonParser().getParentResponseModel(errorMessage.toString())
+                                if (errorResponseModel != null) errorResponseModel.message!! else errorMessage.toString()
+                            } catch (e: Exception) {
+                                errorMessage.toString()
                             }
-                        } catch (e: Exception) {
-                            connectionErrorMessage = if (application.context.isDeviceConnectedToInternet()) errorMessage.toString() else application.context.getString(
-                                R.string.server_connection_failed
-                            )
+                        } else {
+                            application.context.getString(R.string.server_connection_failed)
                         }
 
-                        // Set after the message so observers read the updated text.
-                        isShowError.value = true
+                        showConnectionError(message)
                     }
 
                     override fun onSuccessConnection(response: Any?) {
@@ -169,13 +165,11 @@
                             if (trophiesResponseModel != null) {
                                 setData(trophiesResponseModel)
                             } else {
-                                connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
-                                isShowError.value = true
+                                showConnectionError(application.context.getString(R.string.server_connection_failed))
                             }
 
                         } catch (e: Exception) {
-                            connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
-                            isShowError.value = true
+                            showConnectionError(application.context.getString(R.string.server_connection_failed))
                         }
                     }
                 })
@@ -183,6 +177,14 @@
     }
 
     fun setData(response: TrophiesResponseModel) {
+        // Read before the list is touched: a null or unreadable meta throws here, so the failed
+        // page is not shown and a retry cannot append it twice.
+        val meta = response.meta!!
+        // Elvis binds tighter than the comparison: last_page "3" with page 1 gives true, and a
+        // missing last_page gives 0 > page, which is false.
+        val hasNextPage = meta.last_page?.toInt() ?: 0 > page
+        val newTotal = meta.total?.toInt()
+
         if (isLoadNext) {
             myTrophiesAdapter.appendList(response.data)
             myTrophiesAdapter.showLoader(false)
@@ -199,11 +201,23 @@
             }
         }
 
-        // Elvis binds tighter than the comparison: last_page "3" with page 1 gives true, and a
-        // missing last_page gives 0 > page, which is false.
-        isLoadNext = response.meta!!.last_page?.toInt() ?: 0 > page
+        isLoadNext = hasNextPage
         // Falls back to the current list size when meta has no total.
-        total = response.meta!!.total?.toInt() ?: myTrophies.size
+        total = newTotal ?: myTrophies.size
+    }
+
+    /**
+     * Common end of every failed request. A failed next page also hides the adapter's footer
+     * loader, which only a successful append would hide otherwise.
+     */
+    private fun showConnectionError(message: String) {
+        if (isLoadNext) {
+            myTrophiesAdapter.showLoader(false)
+        }
+
+        connectionErrorMessage = message
+        // Set after the message so observers read the updated text.
+        isShowError.value = true
     }
 
     lateinit var observer: Observer
